MBR sectors built from a multi-partition plan always have a zero disk signature, so operating systems cannot tell such disks apart by it or derive stable partition IDs from it. Let callers of buildMbrSector optionally supply a diskSignature. Calls without one must yield the same bytes as today.

buildMbrSector allocates a zero-filled array of plan.blockSize bytes and fills in partition entries from offset 446 onwards. In an MBR, the four bytes at offset 440 hold the 32-bit disk signature, and nothing here writes them, so they are always zero. Linux builds the PARTUUID of an MBR partition from that signature plus the partition number, and Windows uses the signature to identify MBR disks. With zero there, every disk written from this sector looks the same by that measure, and a caller can only fix it by patching the returned array.

I add a diskSignature parameter to buildMbrSector, with a default of 0L. Generating a random signature by default would give disks an identity without any caller involvement, but it would also change the bytes that existing callers get and make the output differ between calls. Main.kt writes the result of buildMbrSector(plan) at position 0, and that call should keep compiling and producing the same sector. The parameter is a Long because signatures with the top bit set, such as 0xFFFFFFFF, do not fit a positive Int.

A Long can also hold values that the field cannot, so anything outside 0 to 0xFFFFFFFF has to be rejected with an IllegalArgumentException. Silently dropping the high bits would record a signature other than the one the caller asked for. Zero remains valid and means that no signature is set. The field covers bytes 440 to 443, so it ends before the first entry at 446, and bytes 444 and 445 stay zero.

As an example, a plan written today has 00 00 00 00 at offset 440. With diskSignature = 0x1234ABCDL, the little-endian bytes there become CD AB 34 12, while buildMbrSector(plan) still leaves zeros. Passing -1L or 0x1_0000_0000L fails before the array is built. A test should pin down those four bytes, the equality of the default output with an explicit 0L, the acceptance of 0xFFFFFFFF and both rejected values. It should also check that the bytes from 446 onwards are identical with and without a signature.

@@ -21,6 +21,10 @@
      * Largest sector value a 32-bit MBR field can hold; MBR plans never place sectors beyond it.
      */
     private const val MAX_MBR_SECTORS = 0xFFFF_FFFFL
+    /**
+     * Byte offset of the 32-bit disk signature in an MBR, shortly before the partition entries.
+     */
+    private const val MBR_DISK_SIGNATURE_OFFSET = 440
 
     // GPT partition type GUID for Linux filesystem data.
     private val TYPE_LINUX_FS = UefiGptCodec.gptGuidBytes("0FC63DAF-8483-4772-8E79-3D69D8477DE4")
@@ -96,11 +100,19 @@
      * Writes up to four 16-byte primary entries from offset 446: boot flag, type byte, then
      * little-endian start LBA and sector count. The CHS fields stay zero, and the block ends with
      * the 0x55AA signature.
-     */
-    fun buildMbrSector(plan: MultiPartitionPlan): ByteArray {
+     *
+     * diskSignature is the 32-bit value by which operating systems identify an MBR disk. The
+     * default of zero leaves the field unset.
+     */
+    fun buildMbrSector(
+        plan: MultiPartitionPlan,
+        diskSignature: Long = 0L,
+    ): ByteArray {
         require(plan.tableType == PartitionTableType.Mbr)
         require(plan.partitions.size <= 4)
+        require(diskSignature in 0L..0xFFFF_FFFFL) { "MBR disk signature must fit in 32 bits." }
         return ByteArray(plan.blockSize).also { sector ->
+            UefiGptCodec.putLe32(sector, MBR_DISK_SIGNATURE_OFFSET, diskSignature)
             plan.partitions.forEachIndexed { index, partition ->
                 val offset = 446 + index * 16
                 sector[offset] = if (partition.bootable) 0x80.toByte() else 0
